A booking response carries its start and end in UTC, but it cannot say whether the booking is upcoming, running or over at a given moment, or how much booked time is left. Every consumer must compare the dates itself and may treat the boundaries differently. The response should answer both questions consistently, judging by time alone.

BookingResponse exposes startDateTimeUtc and endDateTimeUtc as plain Date values, and the class ends at its constructor without a body. Anyone who wants to know whether a booking is running has to compare the two dates by hand. Nothing says whether the end instant still belongs to the booking, so two screens can disagree about a booking at exactly that moment. PagedActivityBookingsResponse holds a list of these objects, so sorting them into upcoming, active and ended is a likely need.

I put the rule on the response, next to the dates it depends on. Both functions take the moment as a parameter instead of reading the clock, which keeps them deterministic and lets a whole list be judged against one instant. I compare the UTC dates, because startDateTimeLocal is a String and would need parsing first. A nested Phase enum suits this better than separate booleans, since exactly one phase applies at any moment. There is also a toBooking() mapping, and it still has to be checked whether Booking already has similar logic.

The start is inclusive and the end is exclusive. For a booking from 10:00 to 12:00 UTC, today a caller gets only the two dates. With the new functions, 11:15 gives ACTIVE and 2,700,000 milliseconds remaining, while 12:00 gives ENDED and 0. At 09:30 the phase is UPCOMING and the remaining time is the full 7,200,000 milliseconds, because the wait before the start is not booked time. If the end ever precedes the start, the remaining time is clamped to 0 and the phase is never ACTIVE.

The status field stays out of the calculation, because its possible values are plain strings that I would have to guess. The comment on phaseAt therefore says that a cancelled booking still gets a phase. The constructor parameters and their serialized names stay as they are, so construction and JSON parsing are unaffected. Tests should pin down the exact start and end instants, one moment on each side of the period, and an inverted period.

@@ -14,7 +14,9 @@
                            @SerializedName("zoneId") val zoneId: Int,
                            @SerializedName("provider") val provider: String,
                            @SerializedName("vrn") val vrn: String,
+                           /** Start of the booked period, inclusive */
                            @SerializedName("startDateTimeUtc") val startDateTimeUtc: Date,
+                           /** End of the booked period, exclusive */
                            @SerializedName("endDateTimeUtc") val endDateTimeUtc: Date,
                            @SerializedName("startDateTimeLocal") val startDateTimeLocal: String,
                            @SerializedName("endDateTimeLocal") val endDateTimeLocal: String,
@@ -30,4 +32,22 @@
                            @SerializedName("area") val area: BookingAreaResponse?,
                            @SerializedName("instructions") val instructions: List<InstructionResponse>?,
                            @SerializedName("initialParkingActionId") val initialParkingActionId: Long?,
-                           @SerializedName("images") val images: List<ZoneImageResponse>?)
+                           @SerializedName("images") val images: List<ZoneImageResponse>?) {
+
+    enum class Phase { UPCOMING, ACTIVE, ENDED }
+
+    /**
+     * Phase of the booked period at [moment]. Only the dates count, so a cancelled booking has a phase too
+     */
+    fun phaseAt(moment: Date): Phase = when {
+        moment < startDateTimeUtc -> Phase.UPCOMING
+        moment < endDateTimeUtc -> Phase.ACTIVE
+        else -> Phase.ENDED
+    }
+
+    /**
+     * Booked milliseconds left at [moment]: the whole period before the start, 0 from the end on
+     */
+    fun remainingMillisAt(moment: Date): Long =
+            (endDateTimeUtc.time - maxOf(moment.time, startDateTimeUtc.time)).coerceAtLeast(0L)
+}
